The event details screen rebuilds its pages and tabs every time its content view notifies a change. Setting the same view again attaches another pager adapter and another tab selection listener to tabs that already have one. Setting a layout that lacks the pager or the tabs still triggers the page build, which likely fails on the missing views. Pages and tabs should be built once for each pager and tabs pair the screen actually receives. Content without them should only get its back button wired. The first load of activity_events must behave exactly as it does today.

Today onViewChanged is the only listener on the activity's own notifier. All three setContentView overloads fire that notifier once super.setContentView returns. Each time, onViewChanged looks up viewPager, tabLayout, titleView, favoriteButton and ib_back. It wires a BackClickListener when the back view exists, and then calls afterViews with no condition. The comment just above that call already admits the cost: every call builds a new pager adapter and adds another tab selection listener.

That cost only matters in some cases. If setContentView(int) inflates a fresh layout, the pager and tabs are new objects, and building pages for them is correct. If the same View instance is passed to setContentView(View) again, findViewById returns the same RtlViewPager and TabLayout as before. afterViews then swaps the adapter for a new one and adds a second listener to the same TabLayout, so one tab selection runs the handler twice. The other case is content that has no viewPager or tabs id. The back-button code already guards against a missing ib_back, but afterViews is still called with null fields, and it probably dereferences them.

My plan is to remember which pager and tabs pages were last built for. I add two private fields for this, pagesBuiltFor and tabsBuiltFor, and a private helper needsPages that decides whether afterViews should run. The helper returns false when either the pager or the tabs is null. It also returns false when both are the same instances already recorded. Otherwise it returns true. onViewChanged records the current pair before it calls afterViews. It records first so that if afterViews itself sets the content view again, the nested notification sees the pair as done and does not recurse into a second build.

I thought about a simple boolean that lets afterViews run only once. That would break a screen that inflates a fresh layout later, because the new pager would never get an adapter. Tracking the root content view was another option, but setContentView(int) gives no cheap handle to the root, and what matters to afterViews is the pager and tabs anyway. Identity of those two views is the exact condition under which a second build is redundant.

The wiring that does not depend on afterViews stays unconditional. All four fields are still assigned on every notification, and the back listener is still set when ib_back exists. setOnClickListener replaces the previous listener, so repeating it is harmless. A layout without a pager therefore still gets a working back button. It just skips page building.

One edge case is a notification where only one of the pair changed, for example a new pager inside a layout that reuses the old tabs. needsPages treats that as needing a build because the new pager differs from the recorded one. The old tabs would then get a second listener. That case needs an unusual hand-built hierarchy, and skipping the build would leave a pager without an adapter, which is worse. Another case: the screen switches to a layout without a pager and later back to the original view. The recorded pair still points at the original pager and tabs, so no rebuild happens. That is correct, because those views kept the adapter and listener from the first build.

Two examples. In onCreate the first call is setContentView(R.layout.activity_events). The recorded fields start null, the pager and tabs are found non-null and differ from null, so afterViews runs once, the same as today. If the activity later calls setContentView(view) twice with one View that contains both ids, the present code runs afterViews on each of those calls, which adds two more adapters and two more listeners to the same TabLayout. With the new code the first of those calls builds pages for that view's pair, and the second finds the same pair recorded and returns without building. The TabLayout ends up with exactly one listener.

Two comments need updating. The comment above the afterViews call no longer holds, because not every setContentView runs afterViews again. The header comment says onViewChanged calls afterViews to build the pages and tabs, and that should now mention the condition. No other file needs to change. The BackClickListener constructor still receives this activity, the visibility of the class and its overrides is unchanged, and the new members are private.

A test should start the activity and check that afterViews ran once. It should then call setContentView with the current content's child view and confirm the tab selection handler fires once per selection. It should also set a layout without the pager and tabs, check that no exception is thrown, and check that the back button still finishes or navigates as BackClickListener does.

@@ -3,7 +3,7 @@
  * It binds the pager, tabs, title and favorite button and wires the back button once the content
  * view is set. onCreate registers it with its own notifier before base creation. Setting the
  * activity_events layout then fires the notifier, and onViewChanged calls afterViews to build the
- * pages and tabs.
+ * pages and tabs once for each pager and tabs pair that the content view brings.
  */
 package com.app.worker_culture.modules.EventDetails;
 
@@ -26,6 +26,11 @@
 public final class EventDetailsActivity_ extends EventDetailsBaseActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // The pager and tabs that afterViews last built pages for; a notification that binds the same
+    // pair again leaves them as they are.
+    private RtlViewPager pagesBuiltFor;
+    private TabLayout tabsBuiltFor;
+
     private void initInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,9 +50,24 @@
             backView.setOnClickListener(new BackClickListener(this));
         }
 
-        // Each setContentView overload fires the notifier, so every call runs afterViews again.
-        // Each run builds a new pager adapter and adds another tab selection listener.
+        // Each setContentView overload fires the notifier. Pages and tabs are only built when the
+        // content holds both a pager and tabs and that pair has not been built yet, so setting the
+        // same view again does not add a second pager adapter or tab selection listener.
+        if (!needsPages(this.viewPager, this.tabLayout)) {
+            return;
+        }
+        // Recorded before afterViews so a nested setContentView on the same views does not rebuild.
+        this.pagesBuiltFor = this.viewPager;
+        this.tabsBuiltFor = this.tabLayout;
         afterViews();
+    }
+
+    private boolean needsPages(RtlViewPager pager, TabLayout tabs) {
+        if (pager == null || tabs == null) {
+            // A layout without the pager or tabs only gets the back button; it has nothing to page.
+            return false;
+        }
+        return pager != this.pagesBuiltFor || tabs != this.tabsBuiltFor;
     }
 
     @Override
